The play driver only prints what shows after each step. A step file cannot state what it expects to see, so every run has to be read by eye, and a script cannot serve as a regression check. A word such as "expect" is not even usable today, because every word after the first must parse as a number. Step files should be able to say that some text must, or must not, appear in the last printed description. Each such check should be reported as met or unmet, and the run should fail at the end if any check was unmet.

Today `play` reads the step file and skips blank and `#` lines. It splits each remaining line on whitespace and hands the words to `step`. When `step` returns, `show` prints a single line. That line starts with the step in brackets, followed by the scene class, ball position, texts, sound, ads, boards, vibrations and started intents. The output is rich, but it is only printed. Nothing in the driver compares it with anything, so the test passes whatever the game does, unless the game throws something that is not a RuntimeException, or throws anything during start-up or while a line is being described.

A step file has no way to add a check. `step` turns every word after the first into a float before it looks at the first word. Any textual argument therefore fails right away. Take the line `expect music=playing` after the start line. Under the present code, `Float.parseFloat("music=playing")` throws a NumberFormatException. The RuntimeException catch in `play` prints `[expect music=playing] skipped: java.lang.NumberFormatException...`, and the run goes on as if the line were noise. Even if the parsing allowed it, the `default` branch would report "unknown step".

So a check cannot simply be one more case in `step`'s switch. Its argument is free text, not numbers, and it does not drive the activity. I want to recognise it in `play` before `step` is called. The words are split once before the try block. If the first word is `expect` or `expect-not`, a new `expect` method runs and the loop continues without calling `show`. A check changes nothing on screen, so printing a fresh description would only repeat the previous line. It would also touch the vibration and intent bookkeeping in `show`: `lastVibration` would be updated and started intents drained. A check should not have those side effects.

The check needs something to compare against. I will keep the description `show` builds in a field, `lastShown`. I will store it without the bracketed step prefix. Otherwise a line like `tap 300 40` followed by `expect 40` would pass only because the step text itself holds "40". To do that, `show` starts its StringBuilder with the scene's simple name instead of the prefix. It stores the newline-escaped description, then prints `"[" + step + "] "` in front of it. Step lines come from `Files.readAllLines`, so they never contain a newline. Escaping only the description therefore prints exactly the same characters as before. The existing comment about escaping still holds where it stands.

The text to look for is everything after the first word of the trimmed line, with inner spaces kept. That way `expect texts=[Play, Options]` or `expect music=playing sounds` match runs of words as printed. Splitting into words and joining them again would turn a double space into a single one. I do not want that, so I cut the first word off the trimmed line with `substring`. Matching is a plain `contains` on the stored description. Because `show` escapes newlines, a step file that wants a multi-line text writes a backslash and `n`, just as the text appears in the output. I will say so in the header comment.

`expect` matches when the text is present. `expect-not` matches when it is absent, for example `expect-not pausemenu=shown` after a resume. The boolean passed to `expect` selects the mode, and the test is `lastShown.contains(text) == present`. A met check prints `[line] ok`. An unmet one prints `[line] unmet:` followed by the description it was compared with, so the reader sees at once what actually showed. Either way the output stays one line per step line, as before.

An `expect` with no text after it cannot mean anything. I throw an IllegalArgumentException with a short message. The existing RuntimeException catch then reports it as skipped, like any other step with bad arguments, and it is not counted as a check. This follows the header's promise that steps with bad arguments are reported and skipped.

Failing the run is the point of the feature. Unmet lines are collected in a list, and the number of checks is counted. After the loop, if any check was unmet, an AssertionError names how many of how many failed and lists the lines. When there were checks and all were met, one summary line says so. A file without any `expect` line prints nothing new and passes exactly as before. That keeps today's interactive use unchanged. The AssertionError is thrown inside the try, so the finally block still puts the saved security manager back.

One path needs care: a step that ends the process. Today the SecurityException catch prints "the process ended" and returns straight out of `play`. If it kept returning, checks made before the exit would be silently dropped, and a file ending in `back` could never fail. I will change that `return` to `break`. The message is printed as before, the loop stops as before, and the summary and assertion after the loop still run. With no checks the behaviour is identical, since nothing follows the loop except the finally block.

Alternatives I considered: a separate expectations file, or comparing the whole output against a stored transcript. Both would need a new property and a stored format. They would also break on harmless changes such as a ball position moving by a pixel. Checks inline in the step file sit right after the step they describe, which is how someone writing these scripts thinks. Regular expressions would be more powerful, but the printed description is full of brackets, parentheses and commas. Every check would then need escaping, so plain substring matching is the better default.

Two example runs. A file with `back` then `expect MainMenuScene` currently prints the back line and then a skipped NumberFormatException line, and passes. With the change, the second line prints `[expect MainMenuScene] ok` if the menu is what shows after back. Otherwise it prints `[expect MainMenuScene] unmet: GameScene ball=(...)...`, and the test ends with "1 of 1 expectations unmet: [expect MainMenuScene]". A file of only `tap 300 500` behaves exactly as today.

The header comment and the start-command javadoc both list what steps exist. I will extend them to mention `expect TEXT` and `expect-not TEXT`, what the text is matched against, and that unmet checks fail the run. The comment about splitting on runs of whitespace moves with the split, which now happens just before the try.

To test this, I would run a short file with one met and one unmet check. The output should show one `ok`, one `unmet` carrying the description, and a final AssertionError naming one of two. A file where `expect` is last after a `back` that exits should still report its earlier unmet checks. An `expect` followed by only spaces should print as skipped and not count towards the total.

@@ -5,7 +5,10 @@
  * with bad arguments or unknown words are reported and skipped. System.exit is turned into an
  * exception, so a step that ends the process stops the run with a message instead of ending the
  * JVM. Each printed line covers the scene class, the ball's position, visible texts, sound state,
- * ads, boards, new vibrations and started intents.
+ * ads, boards, new vibrations and started intents. A step "expect TEXT" or "expect-not TEXT" drives
+ * nothing: it checks that TEXT (the rest of the line, inner spaces kept) does or does not appear in
+ * the last printed line after its step prefix, with newlines written as \n as printed. Each check
+ * prints ok or unmet, and the run fails at the end if any check was unmet.
  */
 package com.soccerout.activity;
 
@@ -39,12 +42,17 @@
 /**
  * The start command: `mvn -q test -Dtest=Play -Dplay=FILE`. It starts GameActivity as the host
  * would, plays FILE's steps (tap X Y, swipe X1 Y1 X2 Y2 ..., back, pause, resume, restart,
- * wait S; game coordinates, 600 x 1000, y up) and prints what shows after each.
+ * wait S; game coordinates, 600 x 1000, y up) and prints what shows after each. Lines
+ * expect TEXT and expect-not TEXT check the last printed line and fail the run when unmet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	private ActivityController<GameActivity> controller;
 	private long lastVibration;
+	// The last printed line without its step prefix, which expect steps are matched against.
+	private String lastShown = "";
+	private int expectations;
+	private final List<String> unmet = new ArrayList<String>();
 
 	@Test
 	public void play() throws Exception {
@@ -70,21 +78,53 @@
 				if (line.isBlank() || line.startsWith("#")) {
 					continue;
 				}
+				// After trimming, words are split on any run of whitespace, so extra spaces create
+				// no empty words.
+				final String[] words = line.trim().split("\\s+");
 				try {
-					// After trimming, words are split on any run of whitespace, so extra spaces
-					// create no empty words.
-					step(line.trim().split("\\s+"));
+					// Checks take text rather than numbers and change nothing on screen, so they are
+					// handled here and print their own line instead of a new description.
+					if (words[0].equals("expect") || words[0].equals("expect-not")) {
+						expect(line, words[0].equals("expect"));
+						continue;
+					}
+					step(words);
 				} catch (SecurityException e) {
 					System.out.println("[" + line + "] the process ended (" + e.getMessage() + ")");
-					return;
+					// The loop stops, but checks made so far are still reported below.
+					break;
 				} catch (RuntimeException e) {
 					System.out.println("[" + line + "] skipped: " + e);
 					continue;
 				}
 				show(line);
 			}
+			if (!unmet.isEmpty()) {
+				throw new AssertionError(unmet.size() + " of " + expectations + " expectations unmet: " + unmet);
+			}
+			if (expectations > 0) {
+				System.out.println("expectations: all " + expectations + " met");
+			}
 		} finally {
 			System.setSecurityManager(host);
+		}
+	}
+
+	/** Checks that the rest of the line does (present) or does not appear in the last description. */
+	private void expect(final String line, final boolean present) {
+		final String trimmed = line.trim();
+		// The text is everything after the first word with its inner spaces kept, so it can span
+		// several words of the printed line exactly as they are printed.
+		final String text = trimmed.substring(trimmed.split("\\s+")[0].length()).trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("no text to look for");
+		}
+		expectations++;
+		if (lastShown.contains(text) == present) {
+			System.out.println("[" + line + "] ok");
+		} else {
+			unmet.add(line);
+			System.out.println("[" + line + "] unmet: " + lastShown);
 		}
 	}
 
@@ -131,7 +171,9 @@
 	private void show(final String step) throws Exception {
 		final GameActivity activity = controller.get();
 		final Scene scene = activity.getEngine().getScene();
-		final StringBuilder line = new StringBuilder("[" + step + "] " + scene.getClass().getSimpleName());
+		// The step prefix is added only when printing, so expect steps never match the step's own
+		// words.
+		final StringBuilder line = new StringBuilder(scene.getClass().getSimpleName());
 		// Skipped while the scene has no ball sprite.
 		if (scene instanceof GameScene && ((GameScene) scene).mBallSprite != null) {
 			final Sprite ball = ((GameScene) scene).mBallSprite;
@@ -179,7 +221,8 @@
 			}
 		}
 		// Newlines inside texts are escaped, so each step stays on one output line.
-		System.out.println(line.toString().replace("\n", "\\n"));
+		lastShown = line.toString().replace("\n", "\\n");
+		System.out.println("[" + step + "] " + lastShown);
 	}
 
 	private static String describe(final Intent intent) {
